The invoice title list can be loaded again while an earlier load is still waiting for its answer. If the earlier answer comes in last, it replaces the newer rows, and a title the user has just added disappears. A late answer from an earlier load should leave newer rows alone and show no error message. If the later load brought no titles, the earlier answer should still count.

Every call to requestOwnAddresses sends its own taxInvoiceList request, and the success callback treats whatever arrives as the current truth. It cancels the dialog, checks the code, and for a usable answer clears dataList and builds it again. The comment above that rebuild already expects repeated loads after AddInvoiceEvent, but it only guards against duplicate rows. Nothing ties an answer to the moment its request was sent, so the rows on screen belong to whichever answer arrives last, not to whichever request was sent last.

Take a first load that is slow and a second one sent after title B is added. The second answer holds A and B, the first only A. If the second arrives first, the present code shows the type-1 entry, A and B, and then the late answer clears that and leaves the type-1 entry and A. B is saved but gone from the screen until another load happens. With numbered requests, the second answer sets shownRequest to 2; the late one carries 1, and since 1 is less than 2 the callback returns before it reaches the rebuild.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because a newest request that fails would then also throw away a good earlier answer and could leave the user with only the type-1 entry. Comparing with the request whose titles are actually shown avoids this. If request 2 comes back with a non-zero code, shownRequest is still 0, so the answer to request 1 passes the check and fills the list, as it does today. Refusing to send a second request while one is pending is worse still, since the pending one may have been answered by the server before the new title existed.

The check belongs after the dialog is cancelled, so an outdated answer can still close it exactly as now. It also belongs before the code is examined: a failure message from an old load says nothing useful once newer titles are on screen, so that message goes away in this one case. The number must be recorded only where the rows are really replaced, next to dataList.clear(), otherwise an answer without a list would block an earlier one that has it. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they touch the dialog directly.

A test should hold back two answers and release them in reverse order, then expect the rows of the second. It should also cover the normal order, where 2 is not less than 1 and the second answer replaces the first, and the case where the second answer has a non-zero code and the first, arriving afterwards, still fills the list. An outdated answer with a non-zero code should show no message.

@@ -55,6 +55,15 @@
      * Read from the intent extra, false if absent, and handed to the adapter when it is built.
      */
     private boolean isFromGoodsOrderActivity;
+    /**
+     * How many list requests have been sent. Each request keeps the count at its start as its
+     * number, so a higher number means a later request.
+     */
+    private int sentRequests;
+    /**
+     * Number of the request whose titles are in dataList, 0 until the first titles arrive.
+     */
+    private int shownRequest;
 
     /**
      * View
@@ -113,10 +122,19 @@
 
     //from network
     private void requestOwnAddresses() {
+        // Loads can overlap, and their answers can arrive in any order. The number tells the
+        // callback which request it belongs to.
+        final int requestNumber = ++sentRequests;
         // Sends the access token stored under "access_token" with the request.
         APIRequestUtil.taxInvoiceList(SpUtil.get("access_token"),
                 (TaxInvoiceResponse response) -> {
                     mProgressLoadingDialog.cancel();
+                    // The list already holds the titles of a later request, so this answer is
+                    // outdated: neither its titles nor its error message matter any more. A later
+                    // request that brought no titles does not count here.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
                     // Code 0 means success; any other code shows the server's message and leaves
                     // the list as it is. If the data or its list is null, the list also stays
                     // unchanged.
@@ -143,6 +161,7 @@
                             // The list is rebuilt from scratch, so repeated loads after
                             // AddInvoiceEvent do not duplicate rows, and the type-1 entry stays
                             // first.
+                            shownRequest = requestNumber;
                             dataList.clear();
                             TaxInvoice invoice = new TaxInvoice();
                             invoice.setInvoice_type(1);
